The card list always plays the same entry animation, type 0, and screens that reuse this adapter cannot pick another type or turn the animation off. The switch meant to tell the first appearance of the list apart from rows reached by scrolling is never cleared either. Every row, however far down, is animated with its own position instead of the neutral value. Callers should be able to choose the animation type, or have none, while today's two-argument construction keeps working as it does now. Once the user starts scrolling, newly reached rows should animate without the position-based value.

The adapter animates each card as it is bound. At the end of `onBindViewHolder` it calls `setAnimation(holder.itemView, position,0)`, with a comment saying type 0 is always used. `setAnimation` only acts when the position is past `lastPosition`. It then calls `ItemAnimation.animate(view, (on_attach ? position : -1), animation_type)` and moves `lastPosition` forward. Rows animate once, on the way down, and never again when scrolling back up.

The type is fixed by a literal at the call site. Nothing a caller can reach changes it, so the search screen, the view-all screen and the subclass all get identical card animation with no way to vary it or switch it off. A screen showing a long list of search results may not want every card to fly in. Today its only choice would be to copy the adapter.

The second weakness is `on_attach`. Its comment says it decides whether `ItemAnimation.animate` receives the row position or -1. It starts as `true`, and I can find no line in the class that ever sets it to `false`. The -1 branch is dead, and every row gets its position. `ItemAnimation` probably uses that position to stagger the first screenful of cards, so they come in one after another. For a row reached by scrolling, a position-based stagger makes no sense, and row 40 would probably wait far longer than row 4. The flag only does its job if something clears it once the list is no longer in its first appearance.

So the feature has two parts, and both serve the one goal of making the entry animation controllable and correct. Callers can choose the type and can turn the animation on or off. The adapter also clears `on_attach` once the user begins scrolling, so only the rows laid out at first get position-based values.

For the type, I add a three-argument constructor taking `animation_type` and store it in a field of the same name. The existing two-argument constructor delegates with 0. Both screens build the adapter with two arguments, `new AdapterViewAll(listItems,this)` and `new AdapterViewAll(listItems, SearchActivity.this)`, and the subclass must already call a two-argument super constructor, because no no-argument constructor exists. All of these keep compiling and keep getting type 0. I also add `setAnimationType` and `setAnimationEnabled` setters. A screen that creates the adapter elsewhere can then adjust it without changing how it is built. The bind call passes the field instead of the literal, and the comment above it is rewritten, since "always 0" would become false.

I keep `setAnimation`'s own parameter named `animation_type` and leave its signature alone. It now shadows the new field, but the only caller passes the field in, so the value is the same. Renaming the parameter would be churn for no gain.

When the animation is disabled, `setAnimation` still advances `lastPosition` and only skips the `ItemAnimation.animate` call. I considered returning early before the position check. However, a screen that turns the animation off, shows the first rows, and then turns it back on would see those already visible rows animate when they are rebound. Recording the position either way keeps the "animate once, on first reach" rule that the current javadoc describes. I extend that javadoc to mention the switch.

To clear `on_attach`, I override `onAttachedToRecyclerView` and register a `RecyclerView.OnScrollListener`. Its `onScrollStateChanged` sets `on_attach = false` whenever the new state is anything other than `SCROLL_STATE_IDLE`, meaning dragging or settling. This is the natural hook, because the adapter is told when it joins a list. A scroll listener in each activity would be the alternative, but it would need to reach into a private field and be repeated on every screen. The listener is kept in a field, created once and reused. Before adding it, I remove it from the list, so a second attach to the same list cannot register it twice. `onDetachedFromRecyclerView` removes it again, so a detached adapter does not leave a listener behind that holds on to it.

Here is a concrete case, a list of 30 items where the first six fit on screen. Today rows 0 to 5 are animated with positions 0 to 5. After the user drags down, row 20 is animated with 20, and row 29 with 29. Under the new lines, rows 0 to 5 still get 0 to 5, because `on_attach` is still true during the first layout. As soon as the drag starts the flag clears, so row 20 gets -1 and so does row 29. The type is 0 in both versions when the adapter is built with two arguments.

A second case shows the switch. A screen builds the adapter with type 2 and calls `setAnimationEnabled(false)` before the list shows. Rows 0 to 5 bind with no `ItemAnimation.animate` call, and `lastPosition` ends at 5. If the screen later turns the animation back on, scrolling down to row 6 animates it with -1 and type 2. Rows 0 to 5 are not animated when they come back into view.

Some edge cases behave in ways worth knowing. A jump with `scrollToPosition` does not pass through a dragging or settling state, so rows bound by such a jump still get their positions. Only real scrolling, by finger or smooth scroll, clears the flag. Once cleared, `on_attach` stays false for the life of the adapter, even across detach and reattach. That matches `lastPosition`, which is never reset either, so a reattached adapter would not replay the staggered entry anyway. An adapter attached to two lists at once would share one listener and one flag. That is acceptable, because the flag and `lastPosition` were already shared state.

Nothing in the click handling, the subscription dialog or the payment requests changes. The new behaviour sits entirely in the constructors, the bind call, `setAnimation` and the attach and detach hooks. `isHeader`, which the view-all screen uses to decide span sizes, and `getItemCount` are untouched. So are the placeholder colour cycle and the image loading. The header comment of the class gains one sentence saying that cards animate on first view and that callers can choose the type or turn it off.

A test should pin down several things. With the two-argument constructor, binding position 0 calls `ItemAnimation.animate` with position 0 and type 0, exactly as today. With the three-argument constructor, the type is passed through. After a scroll-state change to dragging, a newly bound row past `lastPosition` receives -1. With the animation disabled, no animate call happens but `lastPosition` still advances, so re-enabling does not animate earlier rows. Attaching twice to the same RecyclerView registers the listener only once, and detaching removes it.

I also check that the overrides use the same unannotated style as the existing `onCreateViewHolder` and need no new imports. `RecyclerView` is already imported, and `OnScrollListener` and `SCROLL_STATE_IDLE` are reached through it. Field and parameter naming follows the mix already in the class: `on_attach` and `animation_type` stay snake case because they already exist, while the new switch and listener fields use the camel case of `lastPosition`.

@@ -6,7 +6,8 @@
  * LoginActivity. Any other case opens a dialog that posts the user id to fetch subscription plans,
  * lists them through AdapterPayment, then posts the chosen plan id and opens the returned payment
  * link in an in-app browser. The plan list, the chosen plan, the user id and the Volley queue are
- * fields shared by the dialog and the payment request.
+ * fields shared by the dialog and the payment request. Cards animate the first time they come into
+ * view; callers can choose the animation type or turn the animation off.
  */
 package com.raldazo.bindass.adapter;
 
@@ -72,13 +73,37 @@
      */
     private int lastPosition = -1;
     /**
-     * Decides whether ItemAnimation.animate receives the row position or -1.
+     * Decides whether ItemAnimation.animate receives the row position or -1. True while the list
+     * first appears, and cleared by the scroll listener once the user starts scrolling, so rows
+     * reached by scrolling do not get a position-based value.
      */
     private boolean on_attach = true;
+    /**
+     * Animation type passed to ItemAnimation.animate for every card; 0 unless the caller picks
+     * another.
+     */
+    private int animation_type = 0;
+    /**
+     * When false, cards appear without any entry animation.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Kept so that it can be removed again when the adapter is detached, and so that attaching
+     * twice does not register it twice.
+     */
+    private RecyclerView.OnScrollListener attachScrollListener;
 
     public AdapterViewAll(List<ListItem> arrayList, Context context) {
+        this(arrayList, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cards animate with the given ItemAnimation type.
+     */
+    public AdapterViewAll(List<ListItem> arrayList, Context context, int animation_type) {
         this.arrayList = arrayList;
         this.context = context;
+        this.animation_type = animation_type;
         methods = new Methods(context);
     }
 
@@ -207,8 +232,8 @@
             }
         });
 
-        // Animation type 0 is always used for these cards.
-        setAnimation(holder.itemView, position,0);
+        // Uses the type chosen at construction or through setAnimationType, 0 by default.
+        setAnimation(holder.itemView, position, animation_type);
 
     }
 
@@ -449,13 +474,60 @@
 
     /**
      * Animates a row only the first time it scrolls past the furthest row reached so far;
-     * scrolling back up does not animate again.
+     * scrolling back up does not animate again. When the animation is turned off the position is
+     * still recorded, so turning it back on does not animate rows that were already shown.
      */
     private void setAnimation(View view, int position, int animation_type) {
         if (position > lastPosition) {
-            ItemAnimation.animate(view, (on_attach ? position : -1), animation_type);
+            if (animationEnabled) {
+                ItemAnimation.animate(view, (on_attach ? position : -1), animation_type);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Changes the animation type for rows bound from now on; rows already on screen keep theirs.
+     */
+    public void setAnimationType(int animation_type) {
+        this.animation_type = animation_type;
+    }
+
+    /**
+     * Turns the entry animation on or off for rows bound from now on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Once the user starts scrolling, on_attach is cleared so that rows brought in by scrolling
+     * animate without the position-based value.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachScrollListener == null) {
+            attachScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        on_attach = false;
+                    }
+                }
+            };
+        }
+        recyclerView.removeOnScrollListener(attachScrollListener);
+        recyclerView.addOnScrollListener(attachScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachScrollListener != null) {
+            recyclerView.removeOnScrollListener(attachScrollListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
